There is no way to interrupt the music and later carry on with it. When the game loses the screen, for example to an incoming call or the pause menu, the only option is stopMusic, which forgets the track. Afterwards the game has to call playMusic again, and that always rewinds to the start. Callers need pauseMusic and resumeMusic. The first should halt the current track but remember it and its position. The second should continue that track from where it stopped. Callers also need a way to ask whether music is paused. Existing play, stop and switch behaviour must stay as it is.

Music currently has two states. Either a track is remembered in currentTrack and presumed playing, or currentTrack is -1. stopMusic calls stop on the remembered Player and then resets currentTrack to -1. After that, nothing remembers which track was on. The only way back is playMusic. It calls stopMusic and then the static start helper, which deliberately calls stop, setMediaTime(0) and setLoopCount before start. So any return to music begins the piece again from zero. That is right for switching tracks, but wrong for a short interruption of the same background loop.

The need is a middle state: "paused". In this state the track stays known and keeps its media time. A later call continues it. MIDP already supports this at the Player level, because a stopped Player keeps its media time and a fresh start continues from there. The class just never uses that, because every start goes through the rewinding helper.

I will add a boolean field, musicPaused, next to currentTrack. pauseMusic acts only when currentTrack is at least 0 and the music is not already paused. It calls the existing stop helper on that Player and sets musicPaused. It leaves currentTrack alone, so the track is still known. resumeMusic acts only when musicPaused is set. It clears the flag and starts the same Player again through a new static helper, resume. This helper mirrors start, with the same null check and the same catch of Throwable returning false. It only calls player.start(), so it does not touch the media time or the loop count.

I considered two alternatives. One is a parameter on start that skips the rewind. The other is having resumeMusic call playMusic with the stored track. Both are worse. playMusic would rewind, which defeats the purpose. Changing the signature of start would touch the call sites in playSound and playMusic and muddy a helper whose comment explains exactly why it rewinds. A separate small helper keeps both intentions readable. Not calling setLoopCount matters too. The player was only stopped, so it presumably still holds whatever loop setting playMusic gave it. Calling setLoopCount again with a value we no longer know would be guesswork.

The failure path has to keep the existing invariant. The comment in playMusic says currentTrack is set only when start succeeds, so stopMusic only stops a track that actually began. To honour that, resumeMusic resets currentTrack to -1 if resume returns false. A track that could not restart is then forgotten, just as if stopMusic had run. The same reset happens if musicOn is false at resume time. That should normally be impossible, because setMusicEnabled(false) already calls stopMusic. But musicOn is a package-visible field, and the guard costs one condition.

stopMusic must also clear musicPaused, and it must do so unconditionally. It runs at the start of every playMusic, from stopAll, and from setMusicEnabled(false). Clearing the flag there means each of those paths discards a pending pause. Take a paused track followed by playMusic(1, -1): stopMusic stops the already-stopped player, which is harmless under the stop helper's catch. It resets currentTrack to -1 and clears the flag. Then track 1 starts from zero, and a later resumeMusic does nothing, which is correct. The body of stopMusic otherwise stays exactly as it is, so existing callers see no difference.

Consider a worked example. Today, with the music switch on, playMusic(0, -1) stores currentTrack = 0. A later stopMusic leaves currentTrack = -1. Playing again with playMusic(0, -1) starts at media time 0. With the new methods, playMusic(0, -1) followed by pauseMusic leaves currentTrack = 0 and musicPaused = true, and the player holds its media time. resumeMusic then leaves currentTrack = 0 and musicPaused = false, and the player continues from its held position. Now take a second case: pauseMusic, then setMusicEnabled(false), then setMusicEnabled(true), then resumeMusic. The disable calls stopMusic, which leaves currentTrack = -1 and musicPaused = false. resumeMusic therefore returns at once, and no music starts while the player has asked for none in between.

Callers that build menus or react to the device giving the screen back probably want to know whether there is anything to resume. So I will add isMusicPaused, which returns the flag. I will also update the class header to describe the new state. The existing header says at most one track is remembered as playing. I will extend it with one sentence on pausing, so the description still matches. A comment in setMusicEnabled will note that switching off also drops a paused track.

Sound effects are left alone on purpose. They are short clips restarted through start on each playSound, so pausing and resuming them has no clear meaning. stopAll already covers silencing them. The existing usage in the test, which creates a SoundPlayer, plays sounds, toggles the switches and plays track 0 with -1 loops, goes through the unchanged paths and behaves exactly as before.

A test should pin down several things. pauseMusic then isMusicPaused returns true only when a track had actually started. With no loaded music, meaning currentTrack = -1, pauseMusic leaves isMusicPaused false. A playMusic issued while paused clears the paused state. setMusicEnabled(false) clears it as well. resumeMusic without a prior pause changes nothing. Player positions themselves are hard to observe without a device, but the state transitions are all checkable through isMusicPaused and through whether later stops behave.

@@ -2,6 +2,8 @@
  * Plays sound effects and music through MIDP Players built from the resource files that SoundTable
  * lists. loadSounds must run first, and before it the play calls do nothing. At most one music
  * track is remembered as playing, in currentTrack, and the two switches block new playback.
+ * pauseMusic halts that track without forgetting it, and resumeMusic carries on from the same
+ * point instead of rewinding.
  */
 import java.io.InputStream;
 
@@ -14,6 +16,7 @@
    boolean soundOn = true;
    boolean musicOn = true;
    int currentTrack = -1;
+   boolean musicPaused = false;
 
    public void loadSounds() {
       this.sounds = new Player[this.getSoundCount()];
@@ -58,6 +61,22 @@
       }
    }
 
+   /**
+    * Starts a stopped player again without rewinding it or touching its loop count, so it
+    * continues from the media time at which it was stopped.
+    */
+   static boolean resume(Player player) {
+      if (player == null) {
+         return false;
+      }
+      try {
+         player.start();
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
    static void stop(Player player) {
       try {
          if (player != null) {
@@ -92,6 +111,32 @@
          stop(this.music[this.currentTrack]);
          this.currentTrack = -1;
       }
+      this.musicPaused = false;
+   }
+
+   /**
+    * Halts the current track but keeps it, and its position, for resumeMusic. Does nothing when
+    * no track is playing or it is already paused.
+    */
+   public void pauseMusic() {
+      if (this.currentTrack >= 0 && !this.musicPaused) {
+         stop(this.music[this.currentTrack]);
+         this.musicPaused = true;
+      }
+   }
+
+   /**
+    * Continues a paused track from where pauseMusic left it. If the player cannot be started
+    * again the track is forgotten, as if stopMusic had run.
+    */
+   public void resumeMusic() {
+      if (!this.musicPaused) {
+         return;
+      }
+      this.musicPaused = false;
+      if (!this.musicOn || !resume(this.music[this.currentTrack])) {
+         this.currentTrack = -1;
+      }
    }
 
    public void stopAll() {
@@ -107,8 +152,13 @@
 
    public void setMusicEnabled(boolean on) {
       this.musicOn = on;
+      // Switching music off also drops a paused track, since stopMusic clears the pause.
       if (!on) {
          this.stopMusic();
       }
    }
+
+   public boolean isMusicPaused() {
+      return this.musicPaused;
+   }
 }
